Search result rows highlight the keyword unreliably. Only the first occurrence is coloured, and if both name and code match, only the code is. The comparison is case sensitive, so a result that differs from the keyword only in case has neither text set, and a recycled row can keep showing the previous item's name and code.

Every row should always show its own name and code, with every occurrence of the keyword in blue in both, ignoring case. Binding without a keyword should show plain text rather than fail.

The two text fields of a row are filled by two separate if blocks in convert. Each one does three jobs at once: it decides whether its field matches, it colours that field, and it writes the other field as plain text. That coupling is the root of the trouble. Whether the name appears at all depends on a match somewhere, and whether its colour survives depends on what the second block does afterwards.

The worst case is the one where neither contains call returns true. Then nothing touches R.id.name or R.id.code in that bind. In a list that recycles its row views, the row keeps whatever the previous item wrote there, so the user reads one investor's name and code in a row that belongs to another. The favour area below is still bound to the current item, so a click there would act on an item the row does not show.

This is easy to reach because String.contains is case sensitive. Take the name "Sky Skyline", the code "SKY01" and the keyword "sky". The name does not contain "sky" and neither does the code, so both blocks are skipped and no text is set. If the search service matches without regard to case, which is probable but still has to be checked, such results are ordinary ones. Even if it does not, a display routine should not leave a row stale because its own comparison disagrees with whoever selected the data.

With the keyword "Sky" on the same item, the present lines colour positions 0 to 3 of the name and stop there, because indexOf is asked only once, and the code "SKY01" is written plain. Under the new lines the name gets two spans, 0 to 3 and 4 to 7, and the code gets one, 0 to 3. The keyword "sky" gives exactly the same three spans.

The overwriting shows up with the name "A100 Fund", the code "A100" and the keyword "A100". The first block colours the name and sets the code plain; the second block then colours the code and sets the name plain again, so only the code ends up blue. Afterwards each field is handled by itself: the name is blue from 0 to 4, the code from 0 to 4, and neither step touches the other view.

So I want one routine, bindHighlighted, that takes a view id and a text and always writes that view. If there is no match it calls setText, as the present code does for the plain field; if there is one it builds a SpannableStringBuilder and hands it to setSpannableText. Convert then calls it twice. I considered keeping the two blocks and just adding a final branch for the no-match case, but that would leave the overwriting in place and need a fourth combination for a double match. Treating the fields independently removes the combinations altogether.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and it depends on the default locale; offsets found in the converted copy could then point at the wrong characters in the displayed text. Comparing regions of the original text keeps the offsets valid as they are. It costs a scan per position, which is nothing for short names and codes.

Searching repeatedly brings a danger that a single indexOf does not have. An empty keyword matches everywhere and has length zero, so a loop that continues from the end of the last match would never advance. Today an empty keyword yields a zero-length span, which shows as plain text. I therefore treat an empty keyword as no match, which looks the same on screen. A null keyword goes the same way: contains throws on it at present, while the new lookup reports no match and the row shows plain text. The opening comment that demands setKeyword before any bind stops being true and has to be reworded along with the description of the highlighting.

Two details matter inside the loop. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring a second range. And the search resumes at the end of the previous match, so occurrences do not overlap: the text "aaa" with the keyword "aa" gets one span from 0 to 2. The colour resource and the span flag stay those used now, so a single match looks as it does today.

For callers, setKeyword keeps its signature and still only stores the value. I do not want it to refresh the list, since that would be a new side effect for whoever calls it now; a short comment saying that the keyword takes effect as rows bind is enough. The existing test that sets "Sky" keeps compiling, though any assertion that a second match stays plain would have to follow the new behaviour.

Tests should pin down the spans for "Sky Skyline" with both spellings of the keyword, and a double match where name and code are both coloured. The most valuable one binds a matching item and then a non-matching item into the same row, and checks that the second item's name and code replace the first's. Two small ones complete it: an empty keyword and no keyword at all, each expecting both texts present without any colour.

@@ -1,9 +1,9 @@
 /*
- * Binds search results and highlights the first match of the keyword in blue, in the name or in
- * the code. In favour mode "1" it also shows a favourite area whose state follows each item's
- * favour state. A click there creates a FavorClickListener, which sends its request through
- * addSubscription into one lazily created CompositeSubscription. setKeyword must be called before
- * rows bind, because convert calls contains with the keyword.
+ * Binds search results and highlights every match of the keyword in blue, ignoring case, in both
+ * the name and the code. In favour mode "1" it also shows a favourite area whose state follows each
+ * item's favour state. A click there creates a FavorClickListener, which sends its request through
+ * addSubscription into one lazily created CompositeSubscription. Rows that bind before setKeyword
+ * is called show plain text.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -24,6 +24,7 @@
  */
 
 public class SerachResultAdapter extends BaseListAdapter<SerachModel.LISTBean> {
+    /** While this is null or empty, nothing is highlighted. */
     private String keyword;
     private rx.subscriptions.CompositeSubscription mCompositeSubscription;
     /**
@@ -40,27 +41,10 @@
 
     @Override
     public void convert(ViewHolder holder, SerachModel.LISTBean listBean) {
-        // A name match highlights the name and sets the code as plain text. The code check runs
-        // afterwards, so when both match, only the code ends up highlighted. When neither matches,
-        // the name and code are not set in this bind.
-        if (listBean.getInvestorsName().contains(this.keyword)) {
-            int start = listBean.getInvestorsName().indexOf(this.keyword);
-            // For example name "ABCD" and keyword "BC" give start 1 and end 3, so the span covers
-            // "BC".
-            int end = keyword.length() + start;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(listBean.getInvestorsName());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.setSpannableText(R.id.name, spannableStringBuilder);
-            holder.setText(R.id.code,listBean.getInvestorsCode());
-        }
-        if(listBean.getInvestorsCode().contains(this.keyword)){
-            int start = listBean.getInvestorsCode().indexOf(this.keyword);
-            int end = keyword.length() + start;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(listBean.getInvestorsCode());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.setSpannableText(R.id.code, spannableStringBuilder);
-            holder.setText(R.id.name,listBean.getInvestorsName());
-        }
+        // Both texts are set on every bind, matched or not, so that a recycled row never keeps the
+        // name or code of the item it showed before.
+        bindHighlighted(holder, R.id.name, listBean.getInvestorsName());
+        bindHighlighted(holder, R.id.code, listBean.getInvestorsCode());
         if("1".equals(this.favorMode)){
             holder.setVisible(R.id.optional_linear,true);
             // Favour state "0" shows the add button and attaches a listener. State "1" shows the
@@ -79,6 +63,7 @@
 
     }
 
+    /** Takes effect as rows bind; this call does not refresh the list. */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -97,4 +82,38 @@
                 .subscribe(resultCallback));
     }
 
+    /**
+     * Sets the text with every match of the keyword in blue, or as plain text without a match.
+     */
+    private void bindHighlighted(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.blue);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = keyword.length() + start;
+            // Each match needs its own span object, setting the same one again would move it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        holder.setSpannableText(viewId, spannableStringBuilder);
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case. Returns -1 when there is none, and
+     * always for a null or empty keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword == null ? 0 : keyword.length();
+        for (int i = from; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
